The escape and CRC helpers accept damaged or too-short input without complaint. Unescaping drops a trailing ESC, lets one ESC swallow another, and restores whatever byte follows an ESC, so a corrupted frame comes back looking plausible. Calculating a CRC on fewer than six bytes returns a number computed over the wrong data. Updating the CRC on such a frame fails with a bare index error that names nothing. These should instead fail at once with an IllegalArgumentException that says what is wrong and where, so that bad frames are caught where they enter the program.

Today processUnESC walks the input with an Enumeration and a single isEsc flag. An ESC byte always sets the flag and is skipped. The next non-ESC byte is shifted back by Const.ESCx and added. The in-code comment states the consequences plainly: an ESC right after another ESC just starts a fresh escape, and a trailing ESC is dropped. Nothing checks whether the byte after an ESC was really one that processESC would have escaped. Every malformed sequence therefore decodes to something, and the caller cannot tell a clean frame from a mangled one.

processESC only ever escapes three values: ESC, SOR and EOR. Each becomes ESC followed by the value plus ESCx, and the first and last byte of the frame pass through untouched. A well-formed escaped stream therefore never holds two ESCs in a row after the first position. It never ends on an escape ESC either, because the escaped value always follows. After unshifting, every escaped byte must give back ESC, SOR or EOR. Any other shape means the data was damaged on the way in, and silently producing bytes from it is the weakness I want to remove.

The CRC helpers have a related gap. updateCRC's comment says it needs at least six bytes, but nothing enforces that. It goes straight to data.set(4, ...) and data.set(5, ...). For a short frame the failure then comes from inside Bytes, probably as a plain index-out-of-bounds error, and it says nothing about a CRC field. calculateCRC is worse. For fewer than six bytes its loop never reaches position 5, so it zeroes at most byte 4 and returns the CRC16 of that copy. A four-byte fragment gives back a perfectly ordinary short. A caller comparing it with a stored CRC gets a mismatch or a coincidental match, and is never told that the frame could not hold a CRC at all.

For processUnESC I keep the single pass and the isEsc flag, and I add a running index. It goes into the for-loop's update clause, so the existing continue statements still advance it. When the flag is set and the current byte is another ESC, I throw and name both positions. When the flag is set and the unshifted byte is not ESC, SOR or EOR, I throw and name the ESC's position, the byte that followed and what it restored to. After the loop, if the flag is still set, the data ended on an ESC, and I throw with that index, which is the input size minus one. The message texts all start with "Malformed escape:" so they read alike in logs.

I considered being looser and only rejecting the trailing ESC, because that case is the one the current comment points out. But the double ESC and the bad escape target are equally certain signs of corruption. Once I am validating at all, it makes little sense to let those two through. I also considered returning null or a partial result, but the other helpers in the class return values directly and would need a side channel. An IllegalArgumentException fits what the condition is, and callers that do not expect bad input need no change.

The two small helpers are private: isEscapable tests for ESC, SOR and EOR, and hex formats a byte as 0x followed by two lowercase hex digits after masking with 0xff, so negative bytes print as 0x80 to 0xff and not with a sign. I leave processESC's own condition alone. It already reads clearly, and the task does not ask for changes to the escaping side.

For the CRC side I add one private check, requireCrcField, that throws when the frame holds fewer than six bytes. The message names the calling method, the actual size and the fact that bytes 4 and 5 are needed. updateCRC and calculateCRC each call it first. In updateCRC this means a short frame now fails before the CRC is computed, and nothing is written into it. The comment there claimed the method "needs at least six bytes" as a bare caveat, so I reword it to say that the length is checked. calculateCRC had no Javadoc, so it gets a short Javadoc with the @throws. updateCRC gets the same.

Take a concrete input. A Bytes holding just one ESC currently unescapes to an empty Bytes with no error. With the new lines it throws "Malformed escape: data ends with an ESC at index 0 that has no byte to escape". Three bytes ESC, ESC, b currently give one byte, b minus ESCx, because the second ESC simply re-arms the flag. Now they throw, saying the ESC at index 0 is followed by another ESC at index 1. For the CRC, a four-byte frame passed to calculateCRC currently returns the CRC16 of those four bytes. Now it throws "calculateCRC: frame of 4 bytes is too short to hold the CRC at bytes 4 and 5 (need at least 6)".

Existing callers should keep working. In the program, the output of processESC is fed straight back into processUnESC, both in a round-trip test and in an example. By construction that output holds only valid escapes, except where the raw frame's first or last byte is itself ESC. In those cases processESC leaves the byte unescaped, so the round trip already failed before this change. The raw data the test uses probably does not start or end with ESC, because its assertion passes today. That still has to be checked once the change is in place. The CRC tests call updateCRC and then calculateCRC on full frames, so they are well above six bytes.

One edge case deserves care. A stream whose first byte is ESC, which processESC passes through because it is the first byte, is now read as an escape ESC and validated like any other. If it is followed by SOR, EOR or ESC shifted by ESCx, it decodes as before. Otherwise it now throws where it used to decode into something wrong. I think that is the right outcome, since the round trip was already broken there. The empty input is still fine: processUnESC returns an empty Bytes, and the trailing-ESC check does not fire because the flag was never set.

Tests should pin down each new failure. Unescaping a lone ESC, ESC followed by ESC, and ESC followed by a byte that does not restore to ESC, SOR or EOR should each throw IllegalArgumentException. calculateCRC and updateCRC on a five-byte frame should throw, and updateCRC should leave that frame's contents unchanged. A six-byte frame should still work in both. The existing round-trip case and the CRC match and mismatch cases should still pass as they are.

indexOf keeps its ambiguous zero for "not found". Callers assert that it returns 0 for a missing value, so changing that would alter results the task does not ask to change.

@@ -13,28 +13,46 @@
      *
      * @param data
      * @return converted Bytes
+     * @throws IllegalArgumentException if the data holds a malformed escape sequence: an ESC
+     *         followed by another ESC, an ESC whose next byte does not restore ESC, SOR or EOR,
+     *         or an ESC as the last byte
      */
 
     static public Bytes processUnESC(Bytes data) {
         Bytes newData = new Bytes();
         boolean isEsc = false;
+        int index = 0;
 
-        for (Enumeration e = data.elements(); e.hasMoreElements();) {
+        for (Enumeration e = data.elements(); e.hasMoreElements(); index++) {
             Byte it = (Byte) e.nextElement();
-            // Every ESC starts an escape, even one right after another ESC. It is dropped, and the
-            // next byte is shifted back by ESCx with byte wraparound. A trailing ESC is simply
-            // dropped.
+            // Every ESC starts an escape. It is dropped, and the next byte is shifted back by ESCx
+            // with byte wraparound. processESC only escapes ESC, SOR and EOR, so a second ESC,
+            // any other restored value, or an ESC at the end means the data is damaged.
+            if (isEsc)
+            {
+                if (it == Const.ESC) {
+                    throw new IllegalArgumentException("Malformed escape: ESC at index " + (index - 1)
+                            + " is followed by another ESC at index " + index);
+                }
+                byte restored = (byte) (it - Const.ESCx);
+                if (!isEscapable(restored)) {
+                    throw new IllegalArgumentException("Malformed escape: ESC at index " + (index - 1)
+                            + " is followed by " + hex(it) + ", which restores " + hex(restored)
+                            + " instead of ESC, SOR or EOR");
+                }
+                newData.add(restored);
+                isEsc = false;
+                continue;
+            }
             if (it == Const.ESC) {
                 isEsc = true;
                 continue;
             }
-            if (isEsc)
-            {
-                newData.add((byte) (it - Const.ESCx));
-                isEsc = false;
-            } else {
-                newData.add(it);
-            }
+            newData.add(it);
+        }
+        if (isEsc) {
+            throw new IllegalArgumentException("Malformed escape: data ends with an ESC at index "
+                    + (index - 1) + " that has no byte to escape");
         }
         return newData;
     }
@@ -66,10 +84,19 @@
         return res;
     }
 
+    /**
+     * Write the CRC of a frame into its bytes 4 and 5.
+     *
+     * @param data frame to update in place
+     * @return the same frame
+     * @throws IllegalArgumentException if the frame holds fewer than six bytes
+     */
     static public Bytes updateCRC(Bytes data)
     {
         // The CRC covers bytes 4 and 5 as they stand, so they must be zero beforehand for the
-        // result to match calculateCRC. This writes into data itself and needs at least six bytes.
+        // result to match calculateCRC. This writes into data itself; a frame shorter than six
+        // bytes is rejected before anything is computed or written.
+        requireCrcField(data, "updateCRC");
         short crc = (short) CRC.calculateCRC16CCIT(data.getBytes());
         byte[] word = C.short2word(crc);
         data.set(4, word[0]);
@@ -77,9 +104,17 @@
         return data;
     }
 
+    /**
+     * Calculate the CRC of a frame as if its CRC bytes 4 and 5 were zero.
+     *
+     * @param in frame to check
+     * @return CRC16 CCITT of the frame
+     * @throws IllegalArgumentException if the frame holds fewer than six bytes
+     */
     static public short calculateCRC(Bytes in)
     {
         // Works on a copy with the CRC bytes 4 and 5 zeroed, leaving the input unchanged.
+        requireCrcField(in, "calculateCRC");
         Bytes zeroed = new Bytes();
         Byte value = 0;
 
@@ -96,6 +131,28 @@
     }
 
    
+
+    /**
+     * Make sure a frame is long enough to hold the CRC field at bytes 4 and 5.
+     *
+     * @param data frame to check
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalArgumentException if the frame holds fewer than six bytes
+     */
+    private static void requireCrcField(Bytes data, String caller) {
+        if (data.size() < 6) {
+            throw new IllegalArgumentException(caller + ": frame of " + data.size()
+                    + " bytes is too short to hold the CRC at bytes 4 and 5 (need at least 6)");
+        }
+    }
+
+    private static boolean isEscapable(byte value) {
+        return value == Const.ESC || value == Const.SOR || value == Const.EOR;
+    }
+
+    private static String hex(byte value) {
+        return String.format("0x%02x", value & 0xff);
+    }
 
     /**
      * Search for the first occurrence of the given argument, testing
